The int consumer that applies text appearances and handles audio-track selection has grown awkward to read. Its `andThen` has three switch arms that all do the same thing. The presenter constructor repeats the field assignments of the generic one. The track-selection branch casts the same array twice, works out the selected id through nested conditions, and ends in a long inline block that records the id. I want this tidied so that each piece of the selection logic reads on its own. Every observable behaviour must stay exactly as it is, for the text-appearance cases and for track selection alike.

`andThen` today switches on `caseId` and has a `default`, a `case 0` and a `case 1` arm. All three return `IntConsumer$_CC.$default$andThen(this, intConsumer)`. The switch decides nothing, so a single return of that same call gives the same result for every `caseId`. I want this first, because the switch suggests the cases compose differently when they do not.

The presenter constructor assigns `caseId`, `second` and `first` by hand, which the generic `(Object first, Object second, int caseId)` constructor already does. It stores the presenter in `second` and the text view in `first`, and that is what passing `textView` first and the presenter second to the generic constructor produces. I delegate with `this((Object) textView, suggestedActionViewPresenter, caseId)`. The cast on the first argument matters. It makes the presenter constructor inapplicable, so overload resolution must pick the generic one. Without it, a type relationship I can't rule out here could make the call resolve to itself. The presenter builds this with `(this, textView, 1)` and hands it to `ifPresent`, and it still gets the same fields, so case 1 keeps reading `first` as the `TextView` and `second` as the presenter. The constructor's comment about case 0 needing the generic constructor stays true.

In the default branch, `this.second` goes into a local typed as `Object`. It is then cast to `AudioTrackRenderer[]` once when assigned to `dialog.tracks`, and again inside the id lookup as `renderers`. I cast it once where it is read, so `newTracks` is an `AudioTrackRenderer[]` from the start. That also lets me drop the `tracks` local, since it only served the reference comparison, and compare `dialog.tracks` directly.

Moving the cast earlier has one consequence worth checking: when a bad value would throw. With the old lines, the first statement that could throw is the assignment inside the `if`. If `second` holds something that is not an `AudioTrackRenderer[]`, it can never be the same reference as the array-typed `dialog.tracks`, so the condition is true and the cast throws there. Nothing with side effects has run by then. With the new lines the cast throws one statement earlier, still before any state changes, so the dialog and controller are untouched either way. A null `second` casts cleanly in both versions and flows on as before.

The id lookup is an `if` on null and non-negative, then a nested `if` on the length, all to fill a variable that starts at null. I pull it into a private static `trackIdAt(AudioTrackRenderer[] tracks, int index)`. It returns null when the array is null, the index is negative or the index is at or past the length, and otherwise returns `tracks[index].trackId`. The bounds match the old ones exactly: `value >= 0` and `value < renderers.length` become the negated `index < 0 || index >= tracks.length`. The comment with the -1 example moves onto the helper, where it still holds.

The recording block compares `controller.selectedTrackId` to the new id with `Objects.equals`. Only on a difference does it store the id, put it into `menuState` under "menu_item_audio_track" and call the listener if one is set. I move this into a private static `recordTrackId(AudioTrackMenuController, String)` with an early return when the ids are equal. The statements inside keep their order: field first, then menu state, then listener. Anything that reads the controller from the listener callback still sees the new id already stored. The note about two nulls counting as equal moves onto the helper's doc comment.

After this, the default branch reads as three steps. It refreshes the dialog when the array reference or index changed, computes the id, and records it. The adapter-refresh block stays inline. It is short, and its comment about reference comparison still sits right above the condition it explains.

I considered restructuring `accept` more aggressively, for example turning every case into its own method behind an arrow switch. That would re-indent and move the whole method for little gain. Cases 0 and 1 are already two or three statements each, and the color comment in case 1 explains an ordering that only matters there. The duplication and nesting are all in `andThen`, the constructor and the track branch, so that is where I keep the work.

An example under both versions: a dialog already holding array A at index 0, called with `second` = A and value -1. Old: `tracks != newTracks` is false but `selectedIndex != -1` is true, so the dialog takes A and -1 and the adapter is notified. `value >= 0` fails, so `trackId` stays null. If the controller's id was "en", it becomes null, menu state gets null and the listener hears null. New: the same comparison and refresh happen. `trackIdAt(A, -1)` hits `index < 0` and returns null, and `recordTrackId` sees "en" versus null and does the same three updates.

A second example: `second` is a fresh two-element array whose element 1 has id "fr", value 1, and the controller already holds "fr". Old: the new reference forces the refresh, `trackId` becomes "fr", equality holds, nothing more happens. New: `trackIdAt` returns `tracks[1].trackId`, "fr", and `recordTrackId` returns early. Neither menu state nor listener is touched in either version.

Tests should pin down several cases. The id is null at index -1, at the array length and for a null array. The listener fires once with the new id when it changes and not at all for a repeat, including repeated nulls. A new array with equal contents still notifies the adapter. Another test should check that `andThen` runs this consumer then the next for each `caseId`. A last one should confirm the presenter constructor leaves the text view in `first` and the presenter in `second`, so case 1 applies the appearance and then the themed color to the right view.

@@ -25,9 +25,7 @@
      * fields to TextView and so needs the generic constructor.
      */
     public TextAppearanceConsumer(SuggestedActionViewPresenter suggestedActionViewPresenter, TextView textView, int caseId) {
-        this.caseId = caseId;
-        this.second = suggestedActionViewPresenter;
-        this.first = textView;
+        this((Object) textView, suggestedActionViewPresenter, caseId);
     }
 
     public TextAppearanceConsumer(Object first, Object second, int caseId) {
@@ -37,11 +35,7 @@
     }
 
     public final IntConsumer andThen(IntConsumer intConsumer) {
-        return switch (this.caseId) {
-            default -> IntConsumer$_CC.$default$andThen(this, intConsumer);
-            case 0 -> IntConsumer$_CC.$default$andThen(this, intConsumer);
-            case 1 -> IntConsumer$_CC.$default$andThen(this, intConsumer);
-        };
+        return IntConsumer$_CC.$default$andThen(this, intConsumer);
     }
 
     @Override
@@ -63,39 +57,48 @@
             default: {
                 AudioTrackMenuController controller = (AudioTrackMenuController) ((ControllerRef) this.first).controller;
                 AudioTrackDialog dialog = controller.dialog;
-                AudioTrackRenderer[] tracks = dialog.tracks;
-                Object newTracks = this.second;
+                AudioTrackRenderer[] newTracks = (AudioTrackRenderer[]) this.second;
                 // The adapter is refreshed only when the track array reference or the index
                 // changed; a new array with equal contents still counts as a change.
-                if (tracks != newTracks || dialog.selectedIndex != value) {
-                    dialog.tracks = (AudioTrackRenderer[]) newTracks;
+                if (dialog.tracks != newTracks || dialog.selectedIndex != value) {
+                    dialog.tracks = newTracks;
                     dialog.selectedIndex = value;
                     ListAdapter adapter = dialog.adapter;
                     if (adapter != null) {
                         ((AudioTrackAdapter) adapter).notifyDataSetChanged();
                     }
                 }
-                String trackId = null;
-                // The id stays null for a null array or an index outside it; for example, an index
-                // of -1 gives a null id.
-                if (newTracks != null && value >= 0) {
-                    AudioTrackRenderer[] renderers = (AudioTrackRenderer[]) newTracks;
-                    if (value < renderers.length) {
-                        trackId = renderers[value].trackId;
-                    }
-                }
-                // Objects.equals treats two nulls as equal, so repeated null selections update
-                // nothing and notify nobody.
-                if (!Objects.equals(controller.selectedTrackId, trackId)) {
-                    controller.selectedTrackId = trackId;
-                    controller.menuState.putValue("menu_item_audio_track", trackId);
-                    TrackSelectionListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onTrackSelected(trackId);
-                    }
-                }
+                recordTrackId(controller, trackIdAt(newTracks, value));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the id of the track at index, or null for a null array or an index outside it;
+     * for example, an index of -1 gives a null id.
+     */
+    private static String trackIdAt(AudioTrackRenderer[] tracks, int index) {
+        if (tracks == null || index < 0 || index >= tracks.length) {
+            return null;
+        }
+        return tracks[index].trackId;
+    }
+
+    /**
+     * Stores trackId in the controller, its menu state and its listener, but only when it differs
+     * from the stored id. Objects.equals treats two nulls as equal, so repeated null selections
+     * update nothing and notify nobody.
+     */
+    private static void recordTrackId(AudioTrackMenuController controller, String trackId) {
+        if (Objects.equals(controller.selectedTrackId, trackId)) {
+            return;
+        }
+        controller.selectedTrackId = trackId;
+        controller.menuState.putValue("menu_item_audio_track", trackId);
+        TrackSelectionListener listener = controller.listener;
+        if (listener != null) {
+            listener.onTrackSelected(trackId);
+        }
+    }
 }
